The account deletion dialog works out simple values in roundabout ways. The email error is set in four branches, three of which do the same thing. The deletion reason passes through nested `let` and `when` blocks, and the bold text in the stats label and email subtitle relies on hand-kept start and end offsets. Some lambdas also reuse `it` at two levels or name parameters they never use. Please make each of these read as directly as what it computes, so that later changes are safer. Everything the user sees, and everything sent to the view model, must stay the same.

The weakness here is one of expression, not of behaviour. In several places the dialog needs one value: an error text, a reason string, a bold fragment. The code reaches that value through nested scope functions, repeated branches or saved offsets. A reader has to simulate the nesting to learn what comes out. Since this dialog confirms an irreversible action, I want its conditions to be obvious when someone changes them.

The `InvalidUserInput` handling is the clearest case. The inner `when` has four branches, and `InvalidEmail`, `ContentDeletionMissingConfirmation` and `ProfileDeletionMissingConfirmation` all assign `null` to the error of `accountDeletionEnterEmailLayout`. Only `EmailMismatch` assigns a string. The comment above already says this in one sentence, so the code should say it in one assignment. A safe cast to `EmailMismatch`, followed by a `let` that resolves `errorMessageId`, gives the text for a mismatch and `null` for the other three.

I considered keeping the `when` and grouping the three identical cases with commas. That would also remove the repetition, and it would keep the type list explicit. However, the rule is really "one error has text, the others have none", and the safe cast expresses exactly that. The cost is that a fifth error type would silently clear the field, whereas today it either matches no branch or is rejected by the compiler. Clearing is the sensible default here, because the button is disabled on the next line in any case.

There is one theoretical difference to check. If `it.error` could be null, the present `when` would match nothing and leave the old error standing, while the cast would clear it. The comment speaks of four errors and the branches cover four types, so the property is probably non-null and those four are probably all there are. I would confirm both in `AccountViewModel` before relying on it.

The deletion reason is the most tangled part. `requestAccountDeletion` wraps everything in `inputEmail?.let`, turns `selectedItem` into a `String` or `null` with a `when`, and then enters a second `let` in which `it` and `reason` are the same value. The default string `deletion_reason_default` appears twice, once for the placeholder and once for null. Both paths mean "no usable reason was chosen", so they should meet in one fallback.

An early return when there is no email removes the outer nesting. After that, `as? String`, `takeUnless` on the placeholder and a single elvis operator produce the reason. If `selectedItem` is "Too many emails", the present code fails the comparison with "- Select -" and passes "Too many emails", and the new chain passes the same text. If it is "- Select -", the present code takes the `if` branch to the default string, while the new chain gets `null` from `takeUnless` and falls through to that same default string.

A null `selectedItem`, which a spinner without any entries returns, also ends in the default under both forms: the present `when` goes to `else`, and the safe cast yields `null`. I leave the literal "- Select -" exactly as it stands. It is compared with an entry that probably comes from the server or from a translation, so changing how it is matched would be a change of behaviour and not of idiom.

The bold text is built twice in the same manual style. Each time the code creates a `StyleSpan`, saves the length before appending, appends, saves the length again and calls `setSpan` with both numbers. `SpannableStringBuilder` has an `append` overload that takes the text, the span object and the flags, and it does precisely this bookkeeping itself. With it, the text and its style sit in one call, and no later insertion can drift outside a stale offset.

The core-ktx builders for bold text would be another route, and they read well. They would need new imports from a package that the surrounding code does not obviously depend on, and they choose their own span flags. The platform overload lets me keep `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended afterwards, such as the suffix of the stats label, stays regular. The overload requires API level 21, which the app's minimum probably meets, but the build configuration should be checked.

For the stats label I also join the three counts instead of appending commas and leading spaces separately. Take 2 grids, 3 topics and 5 responses, and suppose the labels are "grids", "topics" and "responses". The present appends give " (2 grids, 3 topics, 5 responses) ", with a space at each end. Joining with ", " and using " (" and ") " as prefix and postfix gives the same 34 characters. After an 11-character prefix string, the bold span runs from 11 to 45 in both forms.

When `stats` is null, both forms skip the counts, and the suffix follows the prefix directly. I use a plain null check there because the block only performs an action and its result is never used. The email subtitle follows the same pattern: a user with an email gets a space and that email in bold, and a user without one gets a space and `user_email_replacement` in bold. The leading space is inside the span today, and it stays there.

In the spinner code, the outer `it` is the context and the inner `it` is a string id, which makes the `ArrayAdapter` argument easy to misread. Naming them `spinnerContext` and `stringId` settles that. It is tempting to move the translation of the reasons out of the `context?.let` block, but `getString` on a fragment throws when no context is attached. The mapping therefore has to stay inside, so that a missing context still just gives a null adapter.

Two smaller spots suffer from the same habit. The deletion reasons are handed on through `apply` and `this`, although nothing is being configured, so a `let` with a named argument fits better; a null map still does nothing. The editor action listener uses a one-branch `when` and names `v` and `event` without using them. An `if` on `IME_ACTION_DONE` with underscores says the same thing, and the listener still returns `false`, so the Done action remains unconsumed.

Settings opens this dialog by its class with a null argument, and nothing about that contract moves, since no signature changes. A test should pin down the outputs rather than the structure. It should check the error text for each of the four error types, and the reason passed to `deleteAccount` for a normal entry, the placeholder and no selection. It should also check that no call is made without an email. For both bold strings, it should compare the full text and the start, end and flags of the `StyleSpan`, including the null stats case.

@@ -89,22 +89,9 @@
                         // Of the four errors, only EmailMismatch puts text under the email field;
                         // the others clear it, and the disabled button alone shows they are
                         // invalid.
-                        when (val error = it.error) {
-                            is AccountViewModel.DeletionError.InvalidEmail -> {
-                                binding.accountDeletionEnterEmailLayout.error = null
-                            }
-                            is AccountViewModel.DeletionError.EmailMismatch -> {
-                                binding.accountDeletionEnterEmailLayout.error = resources.getString(error.errorMessageId)
-                            }
-                            is AccountViewModel.DeletionError.ContentDeletionMissingConfirmation -> {
-                                binding.accountDeletionEnterEmailLayout.error = null
-
-                            }
-                            is AccountViewModel.DeletionError.ProfileDeletionMissingConfirmation -> {
-                                binding.accountDeletionEnterEmailLayout.error = null
-
-                            }
-                        }
+                        val mismatch = it.error as? AccountViewModel.DeletionError.EmailMismatch
+                        binding.accountDeletionEnterEmailLayout.error =
+                            mismatch?.let { error -> resources.getString(error.errorMessageId) }
                         binding.delete.isEnabled = false
                     }
                     is AccountViewModel.DeletionUiState.DeletionFailed -> {
@@ -134,9 +121,7 @@
                     }
                     is AccountViewModel.AccountStatsState.DeletionReasonsSuccess -> {
                         // A null reasons map leaves the spinner unchanged.
-                        it.getDeletionReasons()?.apply {
-                            populateReasonSpinner(this)
-                        }
+                        it.getDeletionReasons()?.let { reasons -> populateReasonSpinner(reasons) }
                     }
                 }
             }
@@ -160,12 +145,10 @@
         binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         // Returning false leaves the Done action unconsumed, so the system's default handling
         // still runs after validation and keyboard hiding.
-        binding.emailEditText.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    submitConfirmation(binding.emailEditText.text.toString())
-                    activity?.hideKeyboard()
-                }
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitConfirmation(binding.emailEditText.text.toString())
+                activity?.hideKeyboard()
             }
             false
         }
@@ -200,30 +183,16 @@
     }
 
     private fun requestAccountDeletion() {
-        // With no current user or email, the let block is skipped and no deletion is requested.
-        val inputEmail = userViewModel.getCurrentUser().value?.email
-
-        inputEmail?.let { email ->
-
-            val reason = binding.deleteReasonDropdownSpinner.selectedItem.let { item ->
-                when (item) {
-                    is String -> item
-                    else -> null
-                }
-            }
-
-            accountViewModel.deleteAccount(
-                email,
-                reason?.let {
-                    // The literal placeholder entry is replaced by the localized default reason,
-                    // so deleteAccount never receives it.
-                    if (it == "- Select -")
-                        resources.getString(StringResources.deletion_reason_default)
-                    else
-                        reason
-                } ?: resources.getString(StringResources.deletion_reason_default)
-            )
-        }
+        // With no current user or email, no deletion is requested.
+        val email = userViewModel.getCurrentUser().value?.email ?: return
+
+        // A missing selection and the literal placeholder entry are both replaced by the localized
+        // default reason, so deleteAccount never receives the placeholder.
+        val reason = (binding.deleteReasonDropdownSpinner.selectedItem as? String)
+            ?.takeUnless { it == "- Select -" }
+            ?: resources.getString(StringResources.deletion_reason_default)
+
+        accountViewModel.deleteAccount(email, reason)
     }
 
     /**
@@ -232,24 +201,14 @@
      */
     private fun showAccountStats(stats: UserAccountStats?) {
         val statDisplayString = SpannableStringBuilder().append(resources.getString(StringResources.account_deletion_data_prefix))
-        stats?.let {
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // The span begins after the prefix, so the prefix stays regular weight.
-            val start = statDisplayString.length
-            statDisplayString.append(" (")
-            statDisplayString.append("${stats.gridCount} ${resources.getString(StringResources.grids_label)}")
-            statDisplayString.append(",")
-            statDisplayString.append(" ${stats.topicCount} ${resources.getString(StringResources.topics_label)}")
-            statDisplayString.append(",")
-            statDisplayString.append(" ${stats.responsesCount} ${resources.getString(StringResources.responses_label)}")
-            statDisplayString.append(") ")
-            val end = statDisplayString.length
-            statDisplayString.setSpan(
-                boldSpan,
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        if (stats != null) {
+            val counts = listOf(
+                "${stats.gridCount} ${resources.getString(StringResources.grids_label)}",
+                "${stats.topicCount} ${resources.getString(StringResources.topics_label)}",
+                "${stats.responsesCount} ${resources.getString(StringResources.responses_label)}"
+            ).joinToString(separator = ", ", prefix = " (", postfix = ") ")
+            // The span covers only the appended counts, so the prefix stays regular weight.
+            statDisplayString.append(counts, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         statDisplayString.append(resources.getString(StringResources.account_deletion_data_suffix))
         binding.accountDeletionDataCheckbox.text = statDisplayString
@@ -262,15 +221,13 @@
     private fun populateReasonSpinner(deletionReasons: Map<String, String>) {
         // The adapter is null when the fragment has no context, and the spinner then gets no
         // adapter.
-        val adapter = context?.let {
-            // convert translated text keys and fallback to server value if not available
+        val adapter = context?.let { spinnerContext ->
+            // Shows the translation where the server value has a string id, else the server value.
             val deletionReasonList = deletionReasons.values.map { reason ->
-                Localization.getStringIdForServerValue(reason)?.let {  // if server value has a string id, use it
-                    getString(it)
-                } ?: reason // if not use server value
+                Localization.getStringIdForServerValue(reason)?.let { stringId -> getString(stringId) } ?: reason
             }
             ArrayAdapter(
-                it,
+                spinnerContext,
                 LayoutIds.layout_settings_deletion_reason_spinner_item,
                 ViewIds.settings_deletion_reason_spinner_text,
                 deletionReasonList.toTypedArray()
@@ -290,18 +247,13 @@
      */
     private fun showEmailSubtitle(user: User?) {
         user?.let {
-            binding.txtEmailTo.text = SpannableStringBuilder().append(resources.getString(StringResources.delete_account_subtitle)).apply {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val start = this.length
-                this.append(" ${it.email ?: resources.getString(StringResources.user_email_replacement)}")
-                val end = this.length
-                this.setSpan(
-                    boldSpan,
-                    start,
-                    end,
+            binding.txtEmailTo.text = SpannableStringBuilder()
+                .append(resources.getString(StringResources.delete_account_subtitle))
+                .append(
+                    " ${it.email ?: resources.getString(StringResources.user_email_replacement)}",
+                    StyleSpan(Typeface.BOLD),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-            }
         }
     }
 
